The single-choice popup can leave a template whose stored value and display text disagree. If the stored value is already set but its text is missing or out of date, for example because the value was filled in somewhere else, re-picking that same option counts as "unchanged". The text is never filled in and the field keeps showing nothing, or stale text. The clear menu has the same blind spot: a leftover text with no value is neither cleared nor reported. Picking or clearing should always leave value and text consistent, and report a change whenever either one was altered.

The dialog commits a pick straight away through OnChecked. It compares the checked tag with template.getValue(). If they are equal, it tells the delegate popupDialogDataUnChanged and touches nothing. Otherwise it stores both the tag and the text and reports popupDialogDataChanged. After that it closes with reason 1. The clear menu in onClick, case 2, works the same way. It nulls value and text and reports a change only when template.getValue() is non-null, and it closes with reason 1 in both cases.

The weakness is that both decisions look at the value alone, while the template carries two pieces of state. The text is what the user sees, and it is only written as a side effect of the value changing. A template can probably reach the dialog with a value and no text. A caller might restore only the value, or the option labels might have been reworded since the value was saved. In that state re-picking the stored option here will not fix the text. Say the stored value is "2" and the text is null, and the user checks the option with tag "2" and text "女". Today the tag equals the value, so the delegate hears "unchanged", template.text stays null, and the field stays blank even though the user just made a choice. Under the new rule the value matches but the text does not. So the text becomes "女", the value is written again as "2", and the delegate hears "changed" and can redraw.

The clear path has the mirror case. Suppose the value is null and the text is "男", a leftover label. Today the guard on getValue() is false, so nothing is nulled, no change is reported, and the dialog closes with reason 1 while the label stays. That is exactly what the user asked to remove. After the fix, the guard is true whenever either field is set. The text is nulled and the delegate hears "changed". When both are null, the behaviour is the same as today: nothing is reported and the dialog still closes with reason 1.

I considered always writing the picked tag and text and always reporting a change. That would make the unchanged callback pointless and would make delegates redo work when the user simply re-confirms the current choice. The existing split between changed and unchanged is useful, so I keep it and only make "unchanged" mean what it says: both the value and the text already match the pick. I also considered patching only the text in the equal-value branch while still reporting "unchanged". But then the delegate would never learn that the displayed text moved, and whatever renders it would stay stale. A text change is a data change, and it should be reported as one.

For the comparison I want a null-safe equality check that works on both fields. template.text is assigned plain String values and null here, but I do not want to depend on its exact declared type, and getValue() is only known to be comparable with a String tag. So a small private static helper taking two Objects does the job: null equals null, and otherwise it uses equals. It also removes the NullPointerException the old tag.equals call would throw if RadioView ever passed a null tag. With a null tag, the pick now counts as unchanged when the stored value is also null and the stored text matches the picked text, and as changed otherwise. When the tag is non-null, the value comparison gives the same result as before.

For the clear path I pull the "is anything stored" test into a private method that checks both getValue() and text, and use it as the guard. A named test reads better than an inline two-part condition. It keeps the clear logic next to its comment, which I reword so it no longer says that only a stored value counts.

The header comment also describes the old rule: it says value and text change only when the tag differs, and that clear nulls both. I rewrite it to state the new condition for OnChecked and to say that clear acts whenever either field is still set. The comment above the OnChecked comparison also needs rewording, because re-checking the stored option no longer always leaves the template untouched.

Nothing visible to callers changes apart from these two cases. The constructor keeps its signature, and the four places that build the dialog from a RadioTemplate keep working unchanged. getContent is untouched: required templates still get no cancel button or clear menu, and the view is still built once. Dismiss reasons stay as they are, with 1 after a pick or a clear and 2 after cancel. The ordinary cases behave exactly as before: picking a different option, re-picking the stored option when its text already matches, and clearing a template that holds a value.

A test should pin down four things. First, a template with value "2" and null text, re-checked on tag "2" with text "女", ends with text "女" and fires popupDialogDataChanged. Second, a template with value "2" and text "女" re-checked the same way fires popupDialogDataUnChanged and keeps both fields. Third, clearing a template with null value and text "男" nulls the text and fires popupDialogDataChanged. Fourth, clearing a template where both are null fires neither callback. Each case should also check that the dialog is dismissed with reason 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a RadioView of options for a RadioTemplate. Checking one commits it at once through
- * OnChecked, which updates value and text only when the tag differs from the stored value.
+ * OnChecked, which updates value and text when either the tag differs from the stored value or
+ * the picked text differs from the stored text, so the two never drift apart.
  * OnChecked informs the delegate either way and closes with reason 1. Cancel closes with reason 2,
- * and the optional clear menu nulls value and text.
+ * and the optional clear menu nulls value and text whenever either of them is still set.
  */
 package com.lemon.template.dialog;
 
@@ -59,6 +60,13 @@
         return false;
     }
 
+    /**
+     * 是否还保存着选项：值或显示文字任一不为空都算
+     */
+    private boolean hasStoredSelection() {
+        return template.getValue() != null || template.text != null;
+    }
+
     @Override
     public void onClick(View v) {
         int id = (int) v.getTag();
@@ -68,9 +76,9 @@
                 break;
             case 2://清空
 
-                // A change is reported only when something was stored, and the dialog closes in
-                // both cases.
-                if (template.getValue() != null) {
+                // A change is reported only when something was stored, either a value or a text
+                // left over without one, and the dialog closes in both cases.
+                if (hasStoredSelection()) {
                     template.setValue(null);
                     template.text = null;
                     ABSPopupDialogDelegate delegate = getDelegate();
@@ -88,8 +96,10 @@
     @Override
     public void OnChecked(RadioView radioView, String tag, String text) {
         ABSPopupDialogDelegate delegate = getDelegate();
-        // Re-checking the stored option reports unchanged and leaves the template untouched.
-        if (tag.equals(template.getValue())) {//没有改变
+        // Re-checking the stored option with the stored text reports unchanged and leaves the
+        // template untouched. A stored value whose text is missing or stale takes the picked text
+        // and is reported as a change, so whatever shows the text follows.
+        if (same(tag, template.getValue()) && same(text, template.text)) {//没有改变
             if (delegate != null)
                 delegate.popupDialogDataUnChanged(this, template);
         } else {//改变了
@@ -100,4 +110,11 @@
         }
         dismiss(1);
     }
+
+    /**
+     * 比较两个可能为空的值
+     */
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
